The Blogs tab tests only follow the happy paths through the add and edit screens. Nothing checks what happens when a user leaves an add or edit screen without publishing or saving. The refused-upload case is covered only for adding a post, never for comments or for editing a post. These are the paths where a bad result handler or an early delete would quietly corrupt the lists, counts or attachments. The tests should pin down that these exits leave everything as it was. They should also show that a screen whose upload was refused still works once uploads are accepted again.

Every add and edit screen in these tests ends with a button press, either "Publish Post", "Publish Comment", "Save" or "Delete". Then returnTo waits for the screen to finish and hands its result code and intent to BlogActivity through receiveResult. So onActivityResult is only ever exercised with whatever a successful press produces. The other way a user leaves these screens, backing out, is never exercised. That case reaches BlogActivity with RESULT_CANCELED and a null intent.

That gap matters because of how the edit screens work. The edit tests show that the screen opens on an existing post, with "Lost and found" in the title field. A new file can be attached there, and the old upload "BlogPostFile/2/lost-items.txt" disappears once "Save" runs. If the screen touched the shared post object or the server before the user confirmed, backing out would leave a half-edited post behind. The same risk applies if BlogActivity treated any returned result as a change. Nothing in the file would catch either mistake today.

The refused-upload coverage is similarly narrow. refusedUploadKeepsTheScreenOpenAndTheCount turns refusal on, presses "Publish Post", checks the Attention message and checks that the screen stays open with the total still at 2. Comments upload too: addCommentWithAUrlAttachment finds the bytes under "BlogPostCommentFile/6/room-map.txt". Yet a refused comment upload is never tried. Neither is a refused upload while editing, which is the more dangerous case. There the order of "store new file, remove old file" decides whether a refusal loses the post's attachment.

There is one more gap. After a refusal the existing test stops at "the screen is still open". It never shows that the open screen is still usable. Suppose a refusal left the screen in a broken state, for example by clearing the chosen file or disabling the button. The user would see an open screen that can no longer publish, and the current assertions would pass anyway.

For cancelling I want a helper that behaves like the system back key from the caller's side. Calling finish on the screen without any button leaves its result unset. I assert that the result code is Activity.RESULT_CANCELED, so the helper cannot silently hand back something else. Then I reuse returnTo, which already waits for isFinishing and replays the code and intent against the saved started request. I considered calling onBackPressed on the screen or sending a back key to it instead. But these screens may well handle keys themselves, and I would be guessing at that behaviour. finish is the plain platform call whose result, from the caller's side, is exactly the cancelled result I want to test.

For refusal I want the turn-on, press, read-message and turn-off sequence in one place, because three tests now need it. The existing test builds it inline with a try/finally so that refuseUploads(false) always runs. A helper keeps that guarantee. It sets refusal, presses the button, returns the message from attention() inside the try, and restores uploads in the finally. The assertion on the message then moves outside the try. That is fine: the message is captured before refusal is lifted, and if awaitAttention never sees a dialog the finally still runs. It has to be an instance method because it uses service. The existing test switches to the helper and keeps all of its checks: the message, the screen not finishing, and getTotalPosts still 2.

The new tests are as follows. Cancelling Add Post after filling the title and body and attaching "menu.txt" must leave the posts list at 2 rows. No upload may end in "/menu.txt", and going back must still show "2 Posts". I check the upload by suffix rather than by "BlogPostFile/9/menu.txt". A cancelled add never gets an id, so an absent key under a guessed id would prove nothing. Cancelling an edit after changing the title to "Lost and found: claimed" and attaching "claimed.txt" must leave row 1 reading "Lost and found" with "lost-items.txt". The old upload must still exist, and the list must still have 2 rows. Cancelling Add Comment must leave 2 comments, and back on the posts list row 0 must still read "2 Comments".

On the refusal side, a refused comment publish must give the same Attention text as posts, keep the screen open and keep the comment list at 2. Then, with uploads allowed again, the same screen publishes. Row 2 then shows "rooms.txt", and the post row reads "3 Comments". A refused Save on the edit screen must keep the screen open and keep "BlogPostFile/2/lost-items.txt" in uploads, with row 1 still showing "lost-items.txt". The retried Save must then replace it as the existing edit test expects. The existing post refusal test gains the same retry: after the refusal, pressing "Publish Post" again and returning must give 3 rows and a total of 3.

Take the post refusal as a worked example. Under the present lines the test ends with add.isFinishing() false and getTotalPosts() at 2. Under the new lines those two facts are still asserted. After the retry the list adapter must report 3 and getCurrentBlogDetail().getTotalPosts() must report 3. That mirrors addPostWithAFileFromTheBrowser, where the detail shows "3 Posts" after a publish. I deliberately do not assert the upload path after the retry. A refused attempt may or may not consume id 9 on the server, and the test should not depend on that.

The cancelled edit gives a second example. Today no test covers it. With the new test, if AddBlogPost wrote the new title into the shared post before the Save press, row 1 would read "Lost and found: claimed" and the test fails. If the screen removed the old upload when the file was attached rather than when it was saved, containsKey("BlogPostFile/2/lost-items.txt") turns false and the test fails too.

Some expectations here rest on behaviour I infer rather than read. BlogActivity probably ignores anything but a success code in onActivityResult, and that still has to be checked. If it does not, these tests fail, which is the point. The comment and edit refusals probably use the same "Unable to upload file, please try again" text as the post screen. That is worth pinning down, because a user sees one message for one failure. The refusal message is asserted as a literal in each test rather than shared, matching how the file already writes its expected texts.

Edge cases in the helpers need some care. started is overwritten by each startedScreen call. The cancel helper therefore has to be used before any other screen is started from the blog, and the new tests respect that just as the existing ones do. attachFile writes files into external storage and runs the file browser, and it has to happen before pressRefused. Otherwise the screen has nothing to upload and the refusal would never fire. I use distinct file names such as "rooms.txt" so the comment retry's row 2 check cannot be satisfied by a leftover.

The class header comment describes the helper vocabulary, such as startedScreen, press, attachFile and returnTo. So it also needs to describe the two new helpers: one finishes a screen without pressing anything and hands back its cancelled result, and the other presses while uploads are refused and returns the message. The comment inside the old try/finally now lives in the helper, reworded to say that the refusal cannot outlive the test even if the press fails.

Nothing outside this file changes. No test loses a check. The class blog test, which drives the internal screens through the singletons, is left as it is, because cancelling an internal screen has no result to hand back and so tests nothing new here.

@@ -5,8 +5,10 @@
  * tapping, then waiting until that child is a ListView with the right adapter. Add and edit
  * screens are started for result: startedScreen keeps the request in started, the test builds the
  * screen from its Intent and drives it with press and attachFile, and returnTo hands the result
- * back to BlogActivity. The class blog test calls the shared DataModelManager and web service
- * singletons directly.
+ * back to BlogActivity; cancel finishes a screen without pressing anything and hands back the
+ * cancelled result the same way. pressRefused presses a button while the service refuses uploads
+ * and returns the Attention message. The class blog test calls the shared DataModelManager and
+ * web service singletons directly.
  */
 package com.welrelio.onslowconnect.view;
 
@@ -166,6 +168,22 @@
 	}
 
 	@Test
+	public void cancellingAddPostLeavesThePostsAndTheCount() throws Exception {
+		openPosts();
+		AddBlogPost add = fromMenu("Add Post", AddBlogPost.class);
+		((EditText) add.findViewById(R.id.EditTxt_Enter_Task_Title_Id)).setText("Bake sale");
+		((EditText) add.findViewById(R.id.EditTxt_Enter_Description_Id)).setText("Friday at noon.");
+		attachFile(add, "menu.txt");
+		cancel(add);
+		// Nothing was published, so the list keeps its two rows and the chosen file never reached
+		// the server under any post id.
+		assertEquals(2, list().getAdapter().getCount());
+		assertTrue(service.uploads().keySet().stream().noneMatch(key -> key.endsWith("/menu.txt")));
+		back();
+		StandIn.find(content(), "2 Posts");
+	}
+
+	@Test
 	public void editReplacesTheAttachmentThenDeleteRemovesThePost() throws Exception {
 		openPosts();
 		row(list(), 1).findViewById(R.id.btnEditPost).performClick();
@@ -189,6 +207,39 @@
 		back();
 		// After Delete one post remains, and the blog detail shows the lowered count.
 		StandIn.find(content(), "1 Posts");
+	}
+
+	@Test
+	public void cancellingEditKeepsThePostAndItsAttachment() throws Exception {
+		openPosts();
+		row(list(), 1).findViewById(R.id.btnEditPost).performClick();
+		AddBlogPost edit = startedScreen(AddBlogPost.class);
+		((EditText) edit.findViewById(R.id.EditTxt_Enter_Task_Title_Id)).setText("Lost and found: claimed");
+		attachFile(edit, "claimed.txt");
+		cancel(edit);
+		// Only Save may change the post or its file; leaving the screen keeps both as they were.
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("Lost and found", text(row(list(), 1), R.id.text1));
+		assertEquals("lost-items.txt", text(row(list(), 1), R.id.file_name));
+		assertTrue(service.uploads().containsKey("BlogPostFile/2/lost-items.txt"));
+	}
+
+	@Test
+	public void refusedUploadOnEditKeepsTheOldAttachment() throws Exception {
+		openPosts();
+		row(list(), 1).findViewById(R.id.btnEditPost).performClick();
+		AddBlogPost edit = startedScreen(AddBlogPost.class);
+		attachFile(edit, "claimed.txt");
+		assertEquals("Unable to upload file, please try again", pressRefused(edit, "Save"));
+		assertFalse(edit.isFinishing());
+		// The old file may only go once the new one is stored, so a refusal leaves it in place.
+		assertTrue(service.uploads().containsKey("BlogPostFile/2/lost-items.txt"));
+		assertEquals("lost-items.txt", text(row(list(), 1), R.id.file_name));
+		// Once uploads are accepted again the same screen saves and replaces the file.
+		press(edit, "Save");
+		returnTo(edit);
+		assertEquals("claimed.txt", text(row(list(), 1), R.id.file_name));
+		assertFalse(service.uploads().containsKey("BlogPostFile/2/lost-items.txt"));
 	}
 
 	@Test
@@ -226,6 +277,18 @@
 	}
 
 	@Test
+	public void cancellingAddCommentLeavesTheCommentsAndTheCount() throws Exception {
+		openComments(row(openPosts(), 0));
+		AddBlogPostComment add = fromMenu("Add Comment", AddBlogPostComment.class);
+		((EditText) add.findViewById(R.id.EditTxt_Enter_Description_Id)).setText("Which room on Friday?");
+		cancel(add);
+		assertEquals(2, list().getAdapter().getCount());
+		back();
+		// The post row's count stays at its starting value.
+		assertEquals("2 Comments", text(row(list(), 0), R.id.btnComments));
+	}
+
+	@Test
 	public void editReplacesACommentsAttachmentThenDeleteRemovesIt() throws Exception {
 		openComments(row(openPosts(), 0));
 		row(list(), 0).findViewById(R.id.btnEditComment).performClick();
@@ -248,6 +311,24 @@
 		assertEquals(1, list().getAdapter().getCount());
 		back();
 		assertEquals("1 Comments", text(row(list(), 0), R.id.btnComments));
+	}
+
+	@Test
+	public void refusedCommentUploadKeepsTheScreenOpenAndTheCount() throws Exception {
+		openComments(row(openPosts(), 0));
+		AddBlogPostComment add = fromMenu("Add Comment", AddBlogPostComment.class);
+		((EditText) add.findViewById(R.id.EditTxt_Enter_Description_Id)).setText("Which room on Friday?");
+		attachFile(add, "rooms.txt");
+		assertEquals("Unable to upload file, please try again", pressRefused(add, "Publish Comment"));
+		assertFalse(add.isFinishing());
+		assertEquals(2, list().getAdapter().getCount());
+		// Once uploads are accepted again the same screen publishes the comment with its file.
+		press(add, "Publish Comment");
+		returnTo(add);
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("rooms.txt", text(row(list(), 2), R.id.file_name));
+		back();
+		assertEquals("3 Comments", text(row(list(), 0), R.id.btnComments));
 	}
 
 	/**
@@ -315,17 +396,14 @@
 		((EditText) add.findViewById(R.id.EditTxt_Enter_Task_Title_Id)).setText("Bake sale");
 		((EditText) add.findViewById(R.id.EditTxt_Enter_Description_Id)).setText("Friday at noon.");
 		attachFile(add, "menu.txt");
-		service.refuseUploads(true);
-		// The finally clause restores uploads even if the assertion fails, so the refusal cannot
-		// outlive this test.
-		try {
-			press(add, "Publish Post");
-			assertEquals("Unable to upload file, please try again", attention());
-		} finally {
-			service.refuseUploads(false);
-		}
+		assertEquals("Unable to upload file, please try again", pressRefused(add, "Publish Post"));
 		assertFalse(add.isFinishing());
 		assertEquals(2, DataModelManager.getInstant().getCurrentBlogDetail().getTotalPosts());
+		// Once uploads are accepted again the same screen publishes, so the refusal left it usable.
+		press(add, "Publish Post");
+		returnTo(add);
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals(3, DataModelManager.getInstant().getCurrentBlogDetail().getTotalPosts());
 	}
 
 	// ---- helpers ----
@@ -412,6 +490,28 @@
 		// Replays the finished screen's code and intent against the original request, as
 		// onActivityResult would receive them.
 		shadowOf(blog).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Leaves the screen without pressing anything and hands its cancelled result to BlogActivity. */
+	private void cancel(Activity screen) {
+		// Finishing without a button leaves the result unset, which is what a caller receives when
+		// the user backs out.
+		screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		returnTo(screen);
+	}
+
+	/** Presses the button while the service refuses uploads and returns the Attention message. */
+	private String pressRefused(Activity screen, String button) {
+		service.refuseUploads(true);
+		// The finally clause restores uploads even if the press or the wait for the dialog fails,
+		// so the refusal cannot outlive the test.
+		try {
+			press(screen, button);
+			return attention();
+		} finally {
+			service.refuseUploads(false);
+		}
 	}
 
 	private static void press(Activity screen, String button) {
